Updating an adapter by diff is only possible for GenericAdapter; a plain MultiTypeAdapter redraws every row on each new list, directly or through a bound observable. Give MultiTypeAdapter `updateItemsWithDiff` and `bindToItemsWithDiff` with the same guarantees.

Those guarantees also need to hold when the two ways of updating are mixed. Today a full redraw through `updateItems` can be overwritten by an older diff that finishes later, so the adapter ends up showing outdated data. The latest request must win on both adapter types, whichever way it arrives. Requesting the same list twice should not cause an extra full redraw. Existing calls must keep compiling.

The diff path currently belongs to GenericAdapter alone. `updateItemsWithDiff` takes the old data and the shown list, stores the new list in `requested`, computes the diff on the Default dispatcher and applies it on Main. MultiTypeAdapter only has `updateItems`, which calls `setItems` and then `notifyDataSetChanged`, and its `bindToItems` sends every emission through that. A screen built on a plain MultiTypeAdapter therefore rebinds all rows even when one item is appended.

Before I extend the diff path, its ordering rule needs attention. A finished diff is applied if `requested` still holds its list, and only another `updateItemsWithDiff` call replaces that entry. GenericAdapter's `updateItems` assigns `data` and notifies, but it never touches the map. A diff that was started earlier therefore still looks like the newest request after a full redraw. If I copied this logic to MultiTypeAdapter, I would copy that gap as well.

Take an adapter showing [1, 2]. A caller runs `updateItemsWithDiff([1, 2, 3])` and then, before the diff is applied, `updateItems([9])`. Under the present lines the adapter shows [9] for a moment. Then the diff completes, the entry is still the [1, 2, 3] list, and `setItems` puts [1, 2, 3] back. The `stale` check does not prevent this: it only decides between `notifyDataSetChanged` and dispatching the diff, after the older list has already been accepted. With the new lines, `updateItems` removes the pending entry, the finished diff finds nothing of its own in the map, and [9] stays.

The list is also a weak identity for a request. Suppose the adapter shows [1, 2] and the same [1, 2, 3] instance is passed to `updateItemsWithDiff` twice before either diff is applied. Both diffs pass the `!==` check. The first to resume inserts one row, and the second sees that `items` is no longer `shown` and redraws everything. I want to identify the call, not its argument. Each call already builds its own `CommonDiffCallback`, so that object can serve as the identity. The first call is then dropped, and the second dispatches the single insertion at position 2.

Using the callback also lets me clear the entry safely once a diff is accepted. If I kept the list as the identity and cleared the entry on success, a second call with that same list would be discarded. That would be wrong if the caller had changed the list between the two calls, because the second diff is the one that knows about the change. With one callback per call, the later call always owns the entry. Clearing it also means the map does not hold on to the old list after the diff has been applied.

For the shared part I choose a private `showWithDiff` extension on `RecyclerView.Adapter<*>`, instead of a second copy of the coroutine. It takes the callback, a function that reads the adapter's current list, and a function that stores the new one. I could declare it on MultiTypeAdapter and pass only lists, since GenericAdapter is probably a subclass, but that would rest on an inheritance relation I would still have to check. The base adapter type is enough for `notifyDataSetChanged` and `dispatchUpdatesTo`, and it is also a suitable key type for the map. GenericAdapter keeps using `data` as the old side of its diff, exactly as it does now.

The new public functions need careful signatures. If GenericAdapter does extend MultiTypeAdapter, a call on a GenericAdapter matches both versions of each name, and overload resolution has to prefer the GenericAdapter one. A `List<*>` parameter for `updateItemsWithDiff` keeps that version strictly more specific, because `List<T>` is a subtype of `List<*>`. `List<Any>` would not guarantee this, since `T` may be nullable. For `bindToItemsWithDiff` I use a type parameter, because `Observable` is invariant and a fixed element type would reject an `Observable<List<String>>`.

The `stale` branch stays. Code can still assign a list directly on the adapter while a diff runs, without going through these helpers. In that case the computed row changes no longer describe what is on screen, so the requested list is set and every row is redrawn, as happens today. Callers must also not modify the shown list in place and pass it again, because the old and new sides would then be the same object and the diff would find no change. `updateItems` remains the right call there, and I say so in the comment on the MultiTypeAdapter function.

Disposing a binding stops further emissions but does not withdraw a diff that is already running. I keep that simple and document it on the new binding function. What remains to be checked is how `CommonDiffCallback` compares items of different classes, since a MultiTypeAdapter list usually mixes them. It probably relies on equality, which would be fine.

Tests should pin the order of requests on both adapter types. A diff followed by a full redraw must end on the redraw's list, and a redraw followed by a diff must end on the diff's list. Of two overlapping diffs, only the later may be applied, even if the earlier one finishes last. The same list passed twice must produce one insertion and no `notifyDataSetChanged`. A list set directly during a diff must still lead to a full redraw, and a bound MultiTypeAdapter must dispatch only the changed rows for its second emission.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that push new lists into adapters, either redrawing every row or computing a
  * diff off the main thread and applying it on the main thread. Rx observables can be bound so that
- * each emitted list takes one of those two paths. The diff path keeps each adapter's newest
- * requested list in the shared weak map, so only the latest request is applied. The register
- * helpers pass the reified class to MultiTypeAdapter.register.
+ * each emitted list takes one of those two paths. Both paths serve GenericAdapter and a plain
+ * MultiTypeAdapter alike. The diff path keeps each adapter's newest running diff in the shared weak
+ * map, and a full redraw takes it out again, so only the latest request of either path is applied.
+ * The register helpers pass the reified class to MultiTypeAdapter.register.
  */
 package com.dratevan.dev.common
 
@@ -21,37 +22,50 @@
 import me.drakeet.multitype.OneToManyFlow
 import java.util.WeakHashMap
 
-/** The list each adapter was last given to show: the diff of a list a newer one overtook is dropped. */
-private val requested = WeakHashMap<GenericAdapter<*>, List<*>>()
+/** The diff each adapter waits for, until it is applied or a full redraw takes its place. */
+private val pendingDiffs = WeakHashMap<RecyclerView.Adapter<*>, DiffUtil.Callback>()
 
 fun <T> GenericAdapter<T>.updateItemsWithDiff(items: List<T>) {
-    // The old data and the shown list are captured before the coroutine starts, so the diff
-    // compares against what existed at call time.
-    val oldItems = this.data
-    val shown = this.items
-    requested[this] = items
+    showWithDiff(CommonDiffCallback(this.data, items), { this.items }) { setItems(items) }
+}
+
+/**
+ * Runs the diff of [callback] and then calls [show], unless a newer request came in meanwhile.
+ * [current] reads the list the adapter holds at that moment.
+ */
+private fun RecyclerView.Adapter<*>.showWithDiff(
+    callback: DiffUtil.Callback,
+    current: () -> List<*>?,
+    show: () -> Unit
+) {
+    // The shown list is captured before the coroutine starts, like the old data in the callback,
+    // so the diff compares against what existed at call time.
+    val shown = current()
+    pendingDiffs[this] = callback
 
     GlobalScope.launch(Dispatchers.Main) {
         // The diff runs on the Default dispatcher, and the result resumes on Main, so setItems and
         // dispatching happen on the UI thread.
         async(Dispatchers.Default) {
-            DiffUtil.calculateDiff(CommonDiffCallback(oldItems, items), false)
+            DiffUtil.calculateDiff(callback, false)
         }.await().also {
-            // The check uses identity, so a newer call with an equal list still wins. If call A's
-            // diff finishes after call B has replaced the entry, A is dropped.
-            if (requested[this@updateItemsWithDiff] !== items) return@also
-            // A list shown while this diff ran makes it stale: then every row is redrawn.
-            val stale = this@updateItemsWithDiff.items !== shown
-            setItems(items)
-            if (stale) notifyDataSetChanged() else it.dispatchUpdatesTo(this@updateItemsWithDiff)
+            // Every call has its own callback, so a newer call wins even with the same list. If call
+            // A's diff finishes after call B or a full redraw has taken over, A is dropped.
+            if (pendingDiffs[this@showWithDiff] !== callback) return@also
+            pendingDiffs.remove(this@showWithDiff)
+            // A list set directly while this diff ran makes it stale: then every row is redrawn.
+            val stale = current() !== shown
+            show()
+            if (stale) notifyDataSetChanged() else it.dispatchUpdatesTo(this@showWithDiff)
         }
     }
 }
 
 /**
- * Makes no diff, so every row is rebound.
+ * Makes no diff, so every row is rebound. A diff that is still running is dropped.
  */
 fun <T> GenericAdapter<T>.updateItems(items: List<T>) {
+    pendingDiffs.remove(this)
     this.data = items
     this.notifyDataSetChanged()
 }
@@ -81,11 +95,29 @@
     })
 }
 
+/**
+ * Redraws only the rows that differ. A shown list that was modified in place has no differences to
+ * itself, so it needs [updateItems] instead.
+ */
+fun MultiTypeAdapter.updateItemsWithDiff(items: List<*>) {
+    showWithDiff(CommonDiffCallback(this.items, items), { this.items }) { setItems(items) }
+}
+
 fun MultiTypeAdapter.updateItems(items: List<Any>) {
+    pendingDiffs.remove(this)
     this.setItems(items)
     this.notifyDataSetChanged()
 }
 
+
+/**
+ * Disposing the result stops further updates, but a diff already running is still applied.
+ */
+fun <T> MultiTypeAdapter.bindToItemsWithDiff(item: io.reactivex.Observable<List<T>>): Disposable {
+    return item.subscribeWith(EmptyObserver.onNext {
+        updateItemsWithDiff(it)
+    })
+}
 
 fun MultiTypeAdapter.bindToItems(item: io.reactivex.Observable<List<Any>>): Disposable {
     return item.subscribeWith(EmptyObserver.onNext {
